When an image cannot be loaded, because of a non-200 response, a network error or bytes that cannot be scaled into a bitmap, the caller is never told. List rows that wait for a bitmap stay on their placeholder forever. Callers need an optional failure notification that carries the request and the position.

Today `onPostExecute` returns early whenever the result is null or recycled, or the task was cancelled. Only a usable bitmap reaches `onGetBitmapListener.dealBitmap(bm, position)`. The inner `downloadBitmap` swallows every exception and returns null, and `getByteArray` returns null after its retries, so all kinds of failure end in the same silent return. A caller that shows a loading state per position cannot tell "still loading" from "gave up". It cannot show an error image or retry.

I could pass null to `dealBitmap`. Existing implementations probably assume a non-null bitmap, though, and the comment in `onPostExecute` states that contract outright. I also do not want to add a method to `OnGetBitmapListener`, because every implementor would then fail to compile. So I am adding a second, optional interface with its own setter and field. It is null by default, so code that never registers it behaves exactly as now. The failure call receives the task's `url` field, which is the full request string including any prefix before the `|`, together with the `position`. The caller can match the failure to the same key it passed in.

Cancellation is not a failure the caller needs to hear about, since the caller cancelled the task, so the new call is skipped when `isCancelled()` is true. A null url passed to the outer `downloadBitmap` still starts no task and still reports nothing. That is a caller error, not a failed download. The comment on the early return becomes partly wrong, so I am rewriting it to say that failures now go to the separate listener.

Take a request whose server answers 404 on all three attempts, at position 3. Now `getByteArray` yields null, the task returns null, and nothing happens. With the change, the failure listener receives that request string and 3, and `dealBitmap` is still not called. A memory-cache hit or a successful download behaves as before. A test should pin down that success never calls the failure listener, that failure with no failure listener registered does not throw, and that a cancelled task reports nothing.

@@ -119,11 +119,15 @@
 			if (isCancelled()) {
 				bm = null;
 			}
-			// Null, recycled or cancelled results return here, so the listener is called only with
-			// a usable bitmap and not on failure.
+			// Null, recycled or cancelled results return here, so the bitmap listener is called
+			// only with a usable bitmap. Failures that were not cancelled go to the optional
+			// failure listener instead.
 			if (bm != null && !bm.isRecycled()) {
-			} else
+			} else {
+				if (!isCancelled() && onGetBitmapFailedListener != null)
+					onGetBitmapFailedListener.onGetBitmapFailed(url, position);
 				return;
+			}
 			
 			if (bm != null && cache) {
 				if(!fromMemory){
@@ -157,6 +161,19 @@
 	 */
 	public void setOnGetBitmapListener(OnGetBitmapListener onGetBitmapListener){
 		this.onGetBitmapListener = onGetBitmapListener;
+	}
+	
+	private OnGetBitmapFailedListener onGetBitmapFailedListener;
+	
+	public interface OnGetBitmapFailedListener{
+		void onGetBitmapFailed(String url,int position);
+	}
+	
+	/**
+	 * 失败回调监听器, 可为null
+	 */
+	public void setOnGetBitmapFailedListener(OnGetBitmapFailedListener onGetBitmapFailedListener){
+		this.onGetBitmapFailedListener = onGetBitmapFailedListener;
 	}
 	
 	/**
